Cleanup can destroy fresh data. findStale reports an old session or user, and remove later deletes whatever row the key points at without checking that it is still old. If the user comes back in between, the resumed session or user goes, along with everything just recorded under it and not yet uploaded. Removing a reported key should delete only what is still stale by the cutoffs it was reported under, and otherwise leave everything alone. Keys may change shape as long as those from findStale work; hand-built keys in today's short form need not.

Cleanup here is two calls with a gap between them. findStale runs two queries and returns a map from key to date, and remove takes one key at a time. Nothing holds the database still in between, and the key carries only a kind and a rowid, for example session:12 or user:5. By the time remove runs, the reason the row was chosen is gone, and remove has no means of asking whether it still applies.

The gap matters because recording moves sessions forward. insertMessage writes a message row and calls touchSession in the same transaction, and touchSession is an upsert that raises last_activity on the existing row. The row keeps its rowid through that update, so a key handed out a moment earlier still points exactly at the session that has just come back to life. Heap keeps a single SqliteDataStore behind a lazy property, so recording and cleanup probably share this object, quite possibly from different threads.

A concrete case: a session has rowid 12 and last_activity 1000, and findStale runs with a session cutoff of 5000. It returns the key session:12. Before the cleanup gets to it, a message dated 9000 is stored and last_activity becomes 9000. remove("session:12") then deletes every message matching that session, including the new one, and then the session row. The message has not necessarily been uploaded, and nothing signals the loss.

The user branch has the same fault with a wider reach. Take a user with rowid 5, created at 1000, with a user cutoff of 2000 and a session cutoff of 5000 and no recent session. findStale returns user:5. If that user starts a session at 9000 before the removal, remove("user:5") still clears messages, sessions and user_properties for that user and then the user row itself. Under the rule findStale uses, that user is no longer stale at all.

What remove lacks is the pair of cutoffs. Its signature takes only a string, and it is an override, so adding parameters would mean changing an interface and whoever calls it. Keeping the cutoffs in a field of the store would work for one cleanup pass but would make a key's meaning depend on which findStale ran last. The key is already an opaque token passed from one method to the other, so I put the cutoffs there: session:12:5000 and user:5:5000:2000, with the session cutoff first in both so the parsing is uniform.

I considered recording the row's last_activity in the key and requiring it to be unchanged. That is stricter than needed for sessions, since a late message with an old date could move the time slightly while leaving the session stale, and it does not answer the user question, which depends on other rows. Re-evaluating the original condition against the original cutoffs gives the right answer in both cases and is easier to explain.

The check has to happen inside the transaction that does the deleting. If remove looked first and opened the transaction afterwards, the same gap would just be shorter. The helper calls beginTransaction before running the block, so a concurrent insertMessage lands either wholly before the check, in which case its new time is seen, or wholly after the deletes, in which case touchSession creates the session row afresh and the message stands. Both outcomes keep the message.

I also want one definition of stale rather than two copies of the SQL. The condition for sessions is short, but the one for users contains a correlated NOT EXISTS, and a later adjustment to one copy would quietly separate what is reported from what is removed. So the two conditions become constants that findStale and remove both embed. The comparisons stay as they are: strictly before the cutoff is stale, and activity exactly at the session cutoff keeps a user. The exclusion of the current user and session stays in findStale, because it depends on arguments that are about the moment of the query.

Once remove has to read the row anyway, the deletes get simpler. Today each dependent table is matched through a correlated subquery on the rowid, which forces the parent row to be deleted last. If the check selects the environment, user and session ids, every table can be deleted by those ids directly, and the parent row is just another entry in the list of tables. When the check finds nothing, the function returns before any delete and the transaction commits with no changes.

With the new code the first example goes differently. The key is session:12:5000, the check asks for rowid 12 with last_activity below 5000, the row now holds 9000, and nothing is deleted. If no message had arrived, the row would still hold 1000, the check would return its ids, and its messages and session row would go exactly as they do now. For the user, user:5:5000:2000 passes the created test but fails on the session at 9000, so all four tables are left as they are.

Order within one cleanup pass deserves a thought. A stale user's stale sessions appear in the map before the user, so they are probably removed first. That does not upset the user check, because a user with no sessions left still satisfies the condition. Conversely, when a user returns with a new session, an older session of theirs that is still before the cutoff is removed under its own key while the user row and the new session stay, which is the desired result.

createUser uses CONFLICT_REPLACE, so a re-created user gets a new rowid and an old key simply finds no row. Rowids in these tables could in principle be handed out again after a deletion, and today a stale key would then delete whatever row had taken the number. With the check, such a row goes only if it meets the cutoffs itself. setIdentity keeps created and touches no session, so on its own it does not save an old user; that matches the rule findStale applies, and I leave it so but say it in a comment.

Malformed keys should keep failing loudly. Destructuring the split list throws IndexOutOfBoundsException when a part is missing, as it does now for a key without a colon, and a user key missing its last part fails on the index before any delete. The short form session:12 therefore throws instead of deleting. I think that is right, since honouring it would mean deleting unchecked, but it is worth checking that no caller or test builds such a key by hand. Kinds other than session are still treated as a user.

Tests should pin the gap down directly: call findStale, insert a message with a recent date, call remove with the returned key, and expect both the session and its messages to survive. The same for a user who gains a session, and for one re-created through createUser. Beside those, an undisturbed stale session and user must still disappear with all their rows while neighbours under another user or environment remain, and removing the same key twice must do nothing the second time. A session whose activity lands exactly on the cutoff is a good boundary case, since it must be kept.

@@ -1,7 +1,8 @@
 /*
  * Implements the recording, cleanup and upload-read interfaces over one SQLite database of four
  * tables keyed by environment id. Recording inserts users, sessions, messages and properties.
- * findStale and remove prune old sessions and users together with their dependent rows. The upload
+ * findStale and remove prune old sessions and users together with their dependent rows. remove
+ * checks first that the row is still stale, so one that became active in between is kept. The upload
  * coordinator reads rows with uploaded = 0 or pending message ids, then flags them uploaded or
  * deletes them. Writes of more than one statement go through the transaction helper so they commit
  * or roll back together.
@@ -30,6 +31,22 @@
 class SqliteDataStore(context: Context) :
     SQLiteOpenHelper(context, "heap-data.db", null, 1), PropertyStore, Tracker, ConfigStore {
 
+    private companion object {
+        // What counts as stale. findStale selects by these conditions and remove checks them again
+        // inside its transaction, so both judge a row by the same rule.
+
+        /** A sessions row s that was last active before the bound session cutoff. */
+        const val STALE_SESSION = "s.last_activity < ?"
+
+        /**
+         * A users row u that was created before the user cutoff and has no session active at or
+         * after the session cutoff, which includes users with no sessions at all. Binds the user
+         * cutoff first, then the session cutoff.
+         */
+        const val STALE_USER = "u.created < ? AND NOT EXISTS " +
+            "(SELECT 1 FROM sessions AS s WHERE s.env_id = u.env_id AND s.user_id = u.user_id AND s.last_activity >= ?)"
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Composite primary keys make a repeated user, session or property hit the conflict
         // handling instead of adding a row. The uploaded column marks rows the collector has
@@ -56,14 +73,16 @@
                 put("payload", payload)
             })
             // The message row and its session's last activity are written in one transaction, so
-            // either both are stored or neither is.
+            // either both are stored or neither is. remove relies on this: it never sees a new
+            // message without the activity time that keeps the session.
             touchSession(db, envId, userId, sessionId, date)
         }
     }
 
     override fun createUser(envId: String, userId: String, identity: String?, date: Date) {
         // CONFLICT_REPLACE deletes and reinserts an existing row. As a result, created takes the
-        // new date, uploaded falls back to 0 and the rowid changes.
+        // new date, uploaded falls back to 0 and the rowid changes. A key that findStale gave out
+        // for the old row no longer names this user.
         writableDatabase.insertWithOnConflict("users", null, ContentValues().apply {
             put("env_id", envId)
             put("user_id", userId)
@@ -74,7 +93,8 @@
 
     override fun setIdentity(envId: String, userId: String, identity: String) {
         // Unlike createUser, an existing row keeps its created time. Only the identity changes,
-        // and uploaded is reset so the new identity is sent again.
+        // and uploaded is reset so the new identity is sent again. A new identity is not activity:
+        // it does not by itself keep an old user from being stale.
         writableDatabase.execSQL(
             "INSERT INTO users (env_id, user_id, identity, created) VALUES (?, ?, ?, ?) " +
                 "ON CONFLICT (env_id, user_id) DO UPDATE SET identity = excluded.identity, uploaded = 0",
@@ -100,53 +120,79 @@
     }
 
     /**
-     * Keys name the table and rowid, for example session:12 or user:5, and remove parses them
-     * back. Cutoffs are bound as epoch milliseconds.
+     * Keys name the table and rowid, followed by the cutoffs the row was judged by, so that remove
+     * can judge it again:
+     *
+     * session:12:5000 is the session in row 12, stale under session cutoff 5000.
+     * user:5:5000:2000 is the user in row 5, stale under session cutoff 5000 and user cutoff 2000.
+     *
+     * Callers should treat keys as opaque and only pass them on to remove. Cutoffs are written and
+     * bound as epoch milliseconds.
      */
     override fun findStale(envId: String, userId: String, sessionId: String, sessionCutoff: Date, userCutoff: Date): Map<String, Date> {
         val stale = LinkedHashMap<String, Date>()
         readableDatabase.rawQuery(
-            "SELECT rowid, last_activity FROM sessions WHERE env_id = ? AND last_activity < ? AND NOT (user_id = ? AND session_id = ?)",
+            "SELECT s.rowid, s.last_activity FROM sessions AS s WHERE s.env_id = ? AND $STALE_SESSION " +
+                "AND NOT (s.user_id = ? AND s.session_id = ?)",
             arrayOf(envId, sessionCutoff.time.toString(), userId, sessionId)
-        ).use { while (it.moveToNext()) stale["session:${it.getLong(0)}"] = Date(it.getLong(1)) }
-        // A user counts as stale when it was created before userCutoff and no session of it was
-        // active at or after sessionCutoff, which includes users with no sessions at all. The
-        // current user id is always excluded.
+        ).use {
+            while (it.moveToNext()) {
+                stale["session:${it.getLong(0)}:${sessionCutoff.time}"] = Date(it.getLong(1))
+            }
+        }
+        // The current user id is always excluded, however old the user is.
         readableDatabase.rawQuery(
-            "SELECT rowid, created FROM users AS u WHERE env_id = ? AND user_id <> ? AND created < ? AND NOT EXISTS " +
-                "(SELECT 1 FROM sessions AS s WHERE s.env_id = u.env_id AND s.user_id = u.user_id AND s.last_activity >= ?)",
+            "SELECT u.rowid, u.created FROM users AS u WHERE u.env_id = ? AND u.user_id <> ? AND $STALE_USER",
             arrayOf(envId, userId, userCutoff.time.toString(), sessionCutoff.time.toString())
-        ).use { while (it.moveToNext()) stale["user:${it.getLong(0)}"] = Date(it.getLong(1)) }
+        ).use {
+            while (it.moveToNext()) {
+                stale["user:${it.getLong(0)}:${sessionCutoff.time}:${userCutoff.time}"] = Date(it.getLong(1))
+            }
+        }
         return stale
     }
 
-    /** Removes a stale session or user and everything stored under it. */
+    /**
+     * Removes a session or user reported by findStale and everything stored under it, but only
+     * while it is still stale. One that became active since, or is already gone, is left alone.
+     */
     override fun remove(key: String) {
-        // A key without a colon splits into one part, and taking the second part throws
-        // IndexOutOfBoundsException before any delete. Any kind other than "session" is treated as
-        // a user.
-        val (kind, rowId) = key.split(":", limit = 2)
+        // A key with too few parts throws IndexOutOfBoundsException before any delete. Any kind
+        // other than "session" is treated as a user.
+        val parts = key.split(":")
+        val (kind, rowId, sessionCutoff) = parts
+        // The check and the deletes share one transaction, so nothing can be recorded between
+        // them.
         transaction { db ->
             if (kind == "session") {
-                // Messages go first, because this subquery finds them through the session row's
-                // env, user and session ids.
-                db.execSQL(
-                    "DELETE FROM messages WHERE EXISTS (SELECT 1 FROM sessions AS s WHERE s.rowid = ? AND s.env_id = messages.env_id " +
-                        "AND s.user_id = messages.user_id AND s.session_id = messages.session_id)",
-                    arrayOf(rowId)
-                )
-                db.execSQL("DELETE FROM sessions WHERE rowid = ?", arrayOf(rowId))
+                removeSession(db, rowId, sessionCutoff)
             } else {
-                // Every dependent table is matched through the user row, so that row is deleted
-                // only after this loop.
-                for (table in listOf("messages", "sessions", "user_properties")) {
-                    db.execSQL(
-                        "DELETE FROM $table WHERE EXISTS (SELECT 1 FROM users AS u WHERE u.rowid = ? AND u.env_id = $table.env_id AND u.user_id = $table.user_id)",
-                        arrayOf(rowId)
-                    )
-                }
-                db.execSQL("DELETE FROM users WHERE rowid = ?", arrayOf(rowId))
-            }
+                removeUser(db, rowId, sessionCutoff, parts[3])
+            }
+        }
+    }
+
+    private fun removeSession(db: SQLiteDatabase, rowId: String, sessionCutoff: String) {
+        val ids = firstRow(
+            db,
+            "SELECT s.env_id, s.user_id, s.session_id FROM sessions AS s WHERE s.rowid = ? AND $STALE_SESSION",
+            arrayOf(rowId, sessionCutoff)
+        ) ?: return
+        for (table in listOf("messages", "sessions")) {
+            db.execSQL("DELETE FROM $table WHERE env_id = ? AND user_id = ? AND session_id = ?", ids)
+        }
+    }
+
+    private fun removeUser(db: SQLiteDatabase, rowId: String, sessionCutoff: String, userCutoff: String) {
+        // Sessions removed earlier in the same cleanup do not matter here: a user without any
+        // session is still stale.
+        val ids = firstRow(
+            db,
+            "SELECT u.env_id, u.user_id FROM users AS u WHERE u.rowid = ? AND $STALE_USER",
+            arrayOf(rowId, userCutoff, sessionCutoff)
+        ) ?: return
+        for (table in listOf("messages", "sessions", "user_properties", "users")) {
+            db.execSQL("DELETE FROM $table WHERE env_id = ? AND user_id = ?", ids)
         }
     }
 
@@ -221,13 +267,21 @@
     }
 
     private fun touchSession(db: SQLiteDatabase, envId: String, userId: String, sessionId: String, date: Date) {
-        // MAX keeps last_activity from moving backwards when an older date is written later.
+        // MAX keeps last_activity from moving backwards when an older date is written later. The
+        // update keeps the rowid, so a key from findStale still finds a resumed session, and remove
+        // sees its new time.
         db.execSQL(
             "INSERT INTO sessions (env_id, user_id, session_id, last_activity) VALUES (?, ?, ?, ?) " +
                 "ON CONFLICT (env_id, user_id, session_id) DO UPDATE SET last_activity = MAX(last_activity, excluded.last_activity)",
             arrayOf<Any>(envId, userId, sessionId, date.time)
         )
     }
+
+    /** The columns of the first matching row as strings, or null when no row matches. */
+    private fun firstRow(db: SQLiteDatabase, sql: String, args: Array<String>): Array<String>? =
+        db.rawQuery(sql, args).use { row ->
+            if (row.moveToFirst()) Array(row.columnCount) { row.getString(it) } else null
+        }
 
     /**
      * Changes commit only if the block returns normally. If it throws, setTransactionSuccessful is
